On the language and currency screen, a shopper can pick a currency that brings its own language with it. The app stores that language, but the activity result says nothing about it and analytics never records a language change. A language picked directly is both returned and tracked.

Please treat a language that follows from the currency the same way: return it to the calling screen under the existing "languageCode" extra and track the change from the old code to the new one. If the currency's language is already in use, ignoring letter case, nothing should be reported. What gets stored must stay as it is.

The language and currency screen attaches this listener with kind 1, and that branch can change the language in two ways. The direct way compares FeatureFlags.getLanguageCode() with activity.selectedLanguageCode, ignoring case. When they differ, it calls trackLanguageChanged, commits the "languageCode" preference, puts a "languageCode" extra on resultIntent and calls setResult. The indirect way applies when initialLanguageCode equals selectedLanguageCode and AppUtils.isLanguageTiedToCurrency() is true. In that case the selected currency's languageCode is committed to the same preference.

The indirect way stops at the commit. The only extra that the currency part adds after it is "currencyCode", which holds the selected currency and not a language. A calling screen that looks for "languageCode" therefore finds nothing, although the stored language has just changed. Analytics misses the change for the same reason, because trackLanguageChanged is called only on the direct way.

Take a current language of "en", with initial and selected language also "en", and a currency whose language is "de". Under the present lines the direct comparison finds no difference, the currency part stores "de", and the intent gains only "currencyCode". Under the new lines "de" is stored just the same, but trackLanguageChanged also receives "en" and "de", and the intent carries "languageCode" with "de" alongside "currencyCode".

A less common case is worse today. Suppose FeatureFlags.getLanguageCode() returns "fr" while initial and selected language are both "en", and the currency's language is "de". The direct way puts "en" in the extra and then the currency part stores "de", so the result contradicts the preference. With the new lines the second step replaces the extra on the same intent, and the result ends with "de", which matches what is stored. Two changes are tracked in that case, one for each write, and I accept that because the language really is written twice.

I could copy the tracking, the extra and the setResult call into the currency part. That would leave two copies of a sequence whose order matters, since the old code has to be read before the new one is committed. I prefer to move the whole sequence into a private applyLanguage method that takes the activity, the intent and the code, and to call it from both places. The case-insensitive comparison moves into isNewLanguage, so both ways share one definition of a changed language.

Another option is to work out the final language first and write it once at the end. That would remove the double write, but it would reorder the direct language step and the currency step, and it would change what is tracked in the "fr" case. It is a larger change than this need justifies, so I keep the two steps where they are.

The currency part needs some care because its commit is unconditional today. If the app uses "EN" and the currency says "en", the preference becomes "en". If I simply skipped the step whenever isNewLanguage returns false, that write would disappear. I therefore keep the plain commit for that case and leave out the tracking, the extra and the setResult call. The stored value is then the same as today for every input, and nobody is told of a change that is only a matter of spelling.

The direct way should behave exactly as before. The condition is the same comparison, and applyLanguage runs the same calls in the same order with selectedLanguageCode as its argument. An empty currency language needs no new handling, because the TextUtils.isEmpty check around the currency part already keeps it out. The comments on reading the old code early, on the synchronous commit and on repeated setResult calls move along with the code they explain. The header comment and the one before onBackPressed need a small update as well.

Two things outside this branch still have to be checked. The calling screen probably reacts to a "languageCode" extra by reloading its texts, and that is the reaction wanted here, but I want to confirm that it copes with "languageCode" and "currencyCode" arriving together. I also rely on FeatureFlags.getLanguageCode() still returning the old language when the currency part runs. Saving the currency probably does not affect it, but this is worth confirming too.

Tests should pin down the "en" to "de" case: the preference, the extra and the two tracked codes. A second test should use "EN" with a currency language of "en", and expect the preference to become "en" with no "languageCode" extra and no tracking. A third should turn isLanguageTiedToCurrency() off and expect the language to be neither stored nor returned by the currency part. The "fr" case deserves a test as well, because it shows that the extra and the preference end up equal. Finally, one test of a directly picked language should confirm that the shared method has not changed that way.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens from one listener: kind picks the branch, and target is cast
  * to the screen type that branch expects, so a mismatched pair fails with a ClassCastException on
  * the first click. Kind 0 opens the basket's coupon entry. Kind 1 saves language, currency and
- * store choices and returns them as an activity result. Kind 2 clicks a button inside the pick-up
+ * store choices and returns them as an activity result; a language that comes with the chosen
+ * currency is tracked and returned like one picked directly. Kind 2 clicks a button inside the pick-up
  * web page, kind 3 posts a search or filter event, and kind 4 returns the video position. Every
  * other kind submits the step shown by CommonReviewFragment.
  */
@@ -53,23 +54,8 @@
                 val resultIntent = Intent()
                 // Language codes are compared case-insensitively, so a stored "EN" and a selected
                 // "en" count as unchanged, and then nothing is tracked or written.
-                if (FeatureFlags.getLanguageCode()
-                        .lowercase(Locale.getDefault()) != activity.selectedLanguageCode.lowercase(Locale.getDefault())
-                ) {
-                    // The old code is read before the new one is committed, so the tracked event
-                    // receives both values.
-                    val lastLangCode: String = FeatureFlags.getLanguageCode()
-                    val currentLangCode = activity.selectedLanguageCode
-                    AnalyticsTracker.getInstance().trackLanguageChanged(lastLangCode, currentLangCode)
-                    // commit() writes synchronously, so the new language is stored before the
-                    // screen closes at the end of this branch.
-                    BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", activity.selectedLanguageCode)
-                        .commit()
-                    resultIntent.putExtra("languageCode", activity.selectedLanguageCode)
-                    // setResult may run several times in this branch with the same intent. Each
-                    // call replaces the result, and because extras accumulate on that one intent,
-                    // the final result carries every changed value.
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
+                if (isNewLanguage(activity.selectedLanguageCode)) {
+                    applyLanguage(activity, resultIntent, activity.selectedLanguageCode)
                 }
                 //If Store Currency Mode
                 if (AppUtils.isStoreCurrencyMode()) {
@@ -81,10 +67,18 @@
                         if (activity.selectedCurrency != null && !TextUtils.isEmpty(activity.selectedCurrency.languageCode)) {
                             // The currency's language is applied only when the language was not
                             // changed on this screen and language follows currency. For example,
-                            // initial "en", selected "en" and currency language "de" store "de".
+                            // initial "en", selected "en" and currency language "de" store "de" and
+                            // return it as the new language.
                             if (activity.initialLanguageCode == activity.selectedLanguageCode && AppUtils.isLanguageTiedToCurrency()) {
-                                BelritoApplication.instance.sharedPreferences.edit()
-                                    .putString("languageCode", activity.selectedCurrency.languageCode).commit()
+                                val currencyLanguageCode = activity.selectedCurrency.languageCode
+                                if (isNewLanguage(currencyLanguageCode)) {
+                                    applyLanguage(activity, resultIntent, currencyLanguageCode)
+                                } else {
+                                    // At most the letter case differs, so the code is stored as the
+                                    // currency spells it and no change is reported.
+                                    BelritoApplication.instance.sharedPreferences.edit()
+                                        .putString("languageCode", currencyLanguageCode).commit()
+                                }
                             }
                         }
                         resultIntent.putExtra("currencyCode", activity.selectedCurrency)
@@ -133,8 +127,9 @@
                         activity.setResult(Activity.RESULT_OK, resultIntent)
                     }
                 }
-                // Closing comes last, so every setResult above takes effect before the activity
-                // finishes. If nothing changed, no result is set here.
+                // Closing comes last, so every setResult above, including those made by
+                // applyLanguage, takes effect before the activity finishes. If nothing changed, no
+                // result is set here.
                 activity.onBackPressed()
             }
             2 -> {
@@ -234,4 +229,30 @@
             }
         }
     }
+
+    // True when languageCode differs from the app's current language by more than letter case.
+    private fun isNewLanguage(languageCode: String): Boolean {
+        val currentLangCode = FeatureFlags.getLanguageCode().lowercase(Locale.getDefault())
+        return currentLangCode != languageCode.lowercase(Locale.getDefault())
+    }
+
+    // Tracks and stores a new language and adds it to the result of the language screen.
+    private fun applyLanguage(
+        activity: CommonChooseLanguageAndCurrencyActivity,
+        resultIntent: Intent,
+        languageCode: String,
+    ) {
+        // The old code is read before the new one is committed, so the tracked event receives
+        // both values.
+        val lastLangCode: String = FeatureFlags.getLanguageCode()
+        AnalyticsTracker.getInstance().trackLanguageChanged(lastLangCode, languageCode)
+        // commit() writes synchronously, so the new language is stored before the screen closes.
+        BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", languageCode)
+            .commit()
+        resultIntent.putExtra("languageCode", languageCode)
+        // setResult may run several times for one click with the same intent. Each call replaces
+        // the result, and because extras accumulate on that one intent, the final result carries
+        // every changed value.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+    }
 }
